VariableStarCard repeats the same presentation code for every chart note and schematic diagram. The small caption text is styled in eight separate places, the four diagram sections each repeat the same spacing, note and tap handling, and six places set the dialog flag themselves. A change to the caption style or to the diagram spacing has to be made in every copy, and one missed copy makes the card inconsistent. Please give each of these a single definition within the card. Texts, colours, sizes, gaps and tap behaviour must all stay exactly as they are today.

The card currently builds each small note under a chart or diagram as a full Text call. There are eight of them: the schematic note under the modelled curve, the source line and the points note under the observed curve, the type description, and one note under each of the four schematic diagrams. All eight use a horizontal padding of 12.dp, a fontSize of 11.sp, a lineHeight of 15.sp and the bodySmall style. Only the text and the colour vary.

The four diagram sections repeat more than the caption. Each one emits a 12.dp Spacer, the diagram with a clickable modifier, a 4.dp Spacer, the note, and an 8.dp Spacer. The sections for orbitParams, pulsatingParams, nonRadialParams and rotatingSpottedParams differ only in which diagram they call, which arguments it takes and which string resource the note uses. Nothing in the code says that the gaps are meant to be equal, so a reader has to compare four blocks to find out.

The tap handling is copied as well. Both charts and all four diagrams contain their own lambda that sets showFullDialog to true. They all mean the same thing, namely to open the dialog, but that meaning is spelled out six times.

None of this is wrong on screen today. The cost appears with the next adjustment. If I want captions with a lineHeight of 16.sp, I have to find eight calls, and a missed one still compiles and looks almost right. A fifth kind of diagram would probably start as another copy of the whole block, so the problem grows with the card.

I want two private composables in this file. The first draws a caption from a text and an optional colour. The second frames a schematic diagram: it emits the leading gap, hands the diagram a Modifier that is already clickable, and then emits the note and the trailing gap. The diagram itself arrives as a composable lambda that takes that Modifier, because the four diagram functions have different parameter names. For example, the Julian Date is passed as jd to two of them, as julianDate to another and as time to the last.

An alternative is to go further and replace the four nullable parameter values with one sealed type and a single when expression. I decide against that. The dialog probably needs those four values separately, so the card would have to unpack the sealed type again straight away. The repetition that hurts is in the presentation, and that can be removed without changing how the parameters are derived or when each section appears.

A smaller alternative is to extract only the caption and leave the diagram blocks alone. That would fix the text style, but the 12, 4 and 8.dp gaps and the clickable modifier would still exist in four copies. Since the caption in those sections is always surrounded by the same spacers, framing the whole section is the more natural unit.

The colours need care, because the eight captions are not all equal. Six of them use white with an alpha of 0.55f passed through nightAwareNeutral. The note about the observed points uses an alpha of 0.62f, and the type description uses gridColor with an alpha of 0.85f. I make the 0.55f colour the default and let the other two callers pass their own colour. Folding 0.62f into 0.55f would be tidy, but it would be a visible change that nobody asked for.

The default colour is an expression in the parameter list of a composable function. That position may call composable functions, so it works whether or not nightAwareNeutral is itself composable. Moving the colour to a top-level constant would not be safe in the same way, and it could also freeze a value that should follow the night setting.

For the taps I keep one remembered lambda next to showFullDialog and pass it to both charts and to the diagram frame. It captures only that state, so remembering it without keys is correct. The comment above the flag currently says that the clickable modifiers set it to true. That comment has to name the lambda instead, because the modifiers no longer write the flag themselves.

Layout is the other thing to check. Both new functions emit their children directly, without a Column or Box of their own, so the spacers, the diagram and the note remain siblings in the layout that the card content already provides. A wrapper would add a layout node and might change how the parent measures or spaces these items. The emission order also stays the same: gap, diagram, gap, note, gap.

Take a star whose orbitParams and ephemerisForPulse are both non-null. The present lines emit a gap of 12.dp, then EclipsingBinaryOrbitDiagram with its clickable modifier, a gap of 4.dp, the variable_orbit_schematic_note text at 11.sp with an alpha of 0.55f, and a gap of 8.dp. With the new lines the frame emits that same sequence with the same values, and a tap on the diagram still sets showFullDialog to true. If ephemerisForPulse is null, the guard stays outside the frame, so no gap and no note are emitted, just as now.

Take also an observed curve whose sourceBand is blank. The present lines build sourceLabel from the shorter format string and draw it at an alpha of 0.55f, followed by a gap of 4.dp and the points note at 0.62f. The construction of sourceLabel does not change. The first caption then uses the default colour, the gap stays in the card, and the second caption passes 0.62f explicitly, so both notes look the same as before.

Since the visible result should be identical, a test should pin exactly that. Screenshots of one card for each of the four diagrams, plus one with an observed curve, would catch a changed gap or colour. A Compose UI test should also tap each chart and each diagram and check that the dialog opens, because a clickable Modifier that a diagram lambda forgets to pass on would still compile without any error.

@@ -62,9 +62,12 @@
     julianDate: Double = 0.0,
     headerActions: (@Composable RowScope.() -> Unit)? = null
 ) {
-    // Set to true by the clickable modifier on every chart and diagram below, and reset only
-    // through the remembered onDismiss lambda passed to the dialog.
+    // Set to true only through openDialog, and reset only through the remembered onDismiss lambda
+    // passed to the dialog.
     var showFullDialog by remember { mutableStateOf(false) }
+    // The single tap action shared by every chart and diagram below. It captures nothing but the
+    // state above, so it needs no keys.
+    val openDialog = remember { { showFullDialog = true } }
 
     // ── Визначення форми світлової кривої за основним типом змінності ────
     val shape: LightCurveShape = remember(data.variabilityTypeCode) {
@@ -343,7 +346,7 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = 4.dp)
-                        .clickable { showFullDialog = true },
+                        .clickable(onClick = openDialog),
                     currentJD = julianDate,
                     ephemeris = defaultEphemeris,
                     reliability = reliability
@@ -352,13 +355,8 @@
                 // ── Примітка про схематичність кривої ─────────────────────────
                 if (hasIrregularVariation(shape)) {
                     Spacer(Modifier.height(4.dp))
-                    Text(
-                        text = stringResource(R.string.variable_light_curve_schematic_note),
-                        modifier = Modifier.padding(horizontal = 12.dp),
-                        color = Color.White.copy(alpha = 0.55f).nightAwareNeutral(true),
-                        fontSize = 11.sp,
-                        lineHeight = 15.sp,
-                        style = MaterialTheme.typography.bodySmall
+                    VariableStarCardCaption(
+                        text = stringResource(R.string.variable_light_curve_schematic_note)
                     )
                 }
 
@@ -387,7 +385,7 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = 4.dp)
-                        .clickable { showFullDialog = true }
+                        .clickable(onClick = openDialog)
                 )
 
                 Spacer(Modifier.height(4.dp))
@@ -404,22 +402,12 @@
                 } else {
                     stringResource(R.string.variable_light_curve_observed_source, source)
                 }
-                Text(
-                    text = sourceLabel,
-                    modifier = Modifier.padding(horizontal = 12.dp),
-                    color = Color.White.copy(alpha = 0.55f).nightAwareNeutral(true),
-                    fontSize = 11.sp,
-                    lineHeight = 15.sp,
-                    style = MaterialTheme.typography.bodySmall
-                )
+                VariableStarCardCaption(text = sourceLabel)
                 Spacer(Modifier.height(4.dp))
-                Text(
+                // Slightly brighter than the default caption colour.
+                VariableStarCardCaption(
                     text = stringResource(R.string.variable_educational_observed_points),
-                    modifier = Modifier.padding(horizontal = 12.dp),
-                    color = Color.White.copy(alpha = 0.62f).nightAwareNeutral(true),
-                    fontSize = 11.sp,
-                    lineHeight = 15.sp,
-                    style = MaterialTheme.typography.bodySmall
+                    color = Color.White.copy(alpha = 0.62f).nightAwareNeutral(true)
                 )
             }
 
@@ -427,13 +415,9 @@
             Spacer(Modifier.height(4.dp))
             // Shown even when only the observed chart exists, so shapeLabel must provide a
             // resource for every shape, Unsupported included.
-            Text(
+            VariableStarCardCaption(
                 text = stringResource(shapeDescriptionRes),
-                modifier = Modifier.padding(horizontal = 12.dp),
-                color = gridColor.copy(alpha = 0.85f),
-                fontSize = 11.sp,
-                lineHeight = 15.sp,
-                style = MaterialTheme.typography.bodySmall
+                color = gridColor.copy(alpha = 0.85f)
             )
 
             Spacer(Modifier.height(8.dp))
@@ -441,97 +425,73 @@
 
         // ── Схематична діаграма орбіти затемнюваної подвійної зорі ───────
         if (orbitParams != null && ephemerisForPulse != null) {
-            Spacer(Modifier.height(12.dp))
-            EclipsingBinaryOrbitDiagram(
-                variableStar = data,
-                lightCurveShape = shape,
-                ebParams = orbitParams,
-                jd = julianDate,
-                ephemeris = ephemerisForPulse,
-                modifier = Modifier.clickable { showFullDialog = true }
-            )
-            Spacer(Modifier.height(4.dp))
-            Text(
-                text = stringResource(R.string.variable_orbit_schematic_note),
-                modifier = Modifier.padding(horizontal = 12.dp),
-                color = Color.White.copy(alpha = 0.55f).nightAwareNeutral(true),
-                fontSize = 11.sp,
-                lineHeight = 15.sp,
-                style = MaterialTheme.typography.bodySmall
-            )
-            Spacer(Modifier.height(8.dp))
+            VariableStarCardDiagram(
+                noteRes = R.string.variable_orbit_schematic_note,
+                onOpenDialog = openDialog
+            ) { diagramModifier ->
+                EclipsingBinaryOrbitDiagram(
+                    variableStar = data,
+                    lightCurveShape = shape,
+                    ebParams = orbitParams,
+                    jd = julianDate,
+                    ephemeris = ephemerisForPulse,
+                    modifier = diagramModifier
+                )
+            }
         }
 
         // Only the Cepheid and RR Lyrae shapes reach this point, and only when resolveEphemeris
         // returns a value for them.
         if (pulsatingParams != null && ephemerisForPulse != null) {
-            Spacer(Modifier.height(12.dp))
-            PulsatingStarDiagram(
-                data = data,
-                shape = shape,
-                params = pulsatingParams,
-                julianDate = julianDate,
-                ephemeris = ephemerisForPulse,
-                modifier = Modifier.clickable { showFullDialog = true }
-            )
-            Spacer(Modifier.height(4.dp))
-            Text(
-                text = stringResource(R.string.variable_visual_schematic_note),
-                modifier = Modifier.padding(horizontal = 12.dp),
-                color = Color.White.copy(alpha = 0.55f).nightAwareNeutral(true),
-                fontSize = 11.sp,
-                lineHeight = 15.sp,
-                style = MaterialTheme.typography.bodySmall
-            )
-            Spacer(Modifier.height(8.dp))
+            VariableStarCardDiagram(
+                noteRes = R.string.variable_visual_schematic_note,
+                onOpenDialog = openDialog
+            ) { diagramModifier ->
+                PulsatingStarDiagram(
+                    data = data,
+                    shape = shape,
+                    params = pulsatingParams,
+                    julianDate = julianDate,
+                    ephemeris = ephemerisForPulse,
+                    modifier = diagramModifier
+                )
+            }
         }
 
         // Only the Sinusoidal shape reaches this point, and the same visual-schematic note as the
         // pulsating diagram is reused.
         if (nonRadialParams != null && ephemerisForPulse != null) {
-            Spacer(Modifier.height(12.dp))
-            NonRadialPulsationDiagram(
-                data = data,
-                shape = shape,
-                params = nonRadialParams,
-                jd = julianDate,
-                ephemeris = ephemerisForPulse,
-                modifier = Modifier.clickable { showFullDialog = true }
-            )
-            Spacer(Modifier.height(4.dp))
-            Text(
-                text = stringResource(R.string.variable_visual_schematic_note),
-                modifier = Modifier.padding(horizontal = 12.dp),
-                color = Color.White.copy(alpha = 0.55f).nightAwareNeutral(true),
-                fontSize = 11.sp,
-                lineHeight = 15.sp,
-                style = MaterialTheme.typography.bodySmall
-            )
-            Spacer(Modifier.height(8.dp))
+            VariableStarCardDiagram(
+                noteRes = R.string.variable_visual_schematic_note,
+                onOpenDialog = openDialog
+            ) { diagramModifier ->
+                NonRadialPulsationDiagram(
+                    data = data,
+                    shape = shape,
+                    params = nonRadialParams,
+                    jd = julianDate,
+                    ephemeris = ephemerisForPulse,
+                    modifier = diagramModifier
+                )
+            }
         }
 
         // Only the RotatingSpotted shape reaches this point. The diagram takes the current date
         // under the parameter name time.
         if (rotatingSpottedParams != null && ephemerisForPulse != null) {
-            Spacer(Modifier.height(12.dp))
-            RotatingSpottedStarDiagram(
-                data = data,
-                shape = shape,
-                params = rotatingSpottedParams,
-                time = julianDate,
-                ephemeris = ephemerisForPulse,
-                modifier = Modifier.clickable { showFullDialog = true }
-            )
-            Spacer(Modifier.height(4.dp))
-            Text(
-                text = stringResource(R.string.variable_visual_schematic_note),
-                modifier = Modifier.padding(horizontal = 12.dp),
-                color = Color.White.copy(alpha = 0.55f).nightAwareNeutral(true),
-                fontSize = 11.sp,
-                lineHeight = 15.sp,
-                style = MaterialTheme.typography.bodySmall
-            )
-            Spacer(Modifier.height(8.dp))
+            VariableStarCardDiagram(
+                noteRes = R.string.variable_visual_schematic_note,
+                onOpenDialog = openDialog
+            ) { diagramModifier ->
+                RotatingSpottedStarDiagram(
+                    data = data,
+                    shape = shape,
+                    params = rotatingSpottedParams,
+                    time = julianDate,
+                    ephemeris = ephemerisForPulse,
+                    modifier = diagramModifier
+                )
+            }
         }
 
         // ── Найближчі затемнення для затемнюваних подвійних зір ──────────
@@ -615,6 +575,50 @@
             onDismiss = onDismiss
         )
     }
+}
+
+// ---------------------------------------------------------------------------
+// Підписи та обрамлення схематичних діаграм
+// ---------------------------------------------------------------------------
+
+/**
+ * Small explanatory text under a chart or diagram. Every caption of the card shares this size,
+ * line height and padding, and only the colour may differ.
+ */
+@Composable
+private fun VariableStarCardCaption(
+    text: String,
+    color: Color = Color.White.copy(alpha = 0.55f).nightAwareNeutral(true)
+) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(horizontal = 12.dp),
+        color = color,
+        fontSize = 11.sp,
+        lineHeight = 15.sp,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
+
+/**
+ * Frame shared by all schematic diagrams: the gap above, the diagram, its note and the gap below.
+ *
+ * [noteRes] – string resource of the note shown under the diagram.
+ * [onOpenDialog] – called when the diagram is tapped.
+ * [diagram] – draws the diagram and must apply the Modifier it receives, which carries the tap.
+ */
+@Composable
+private fun VariableStarCardDiagram(
+    noteRes: Int,
+    onOpenDialog: () -> Unit,
+    diagram: @Composable (Modifier) -> Unit
+) {
+    // The children are emitted straight into the card's content, without a wrapping layout.
+    Spacer(Modifier.height(12.dp))
+    diagram(Modifier.clickable(onClick = onOpenDialog))
+    Spacer(Modifier.height(4.dp))
+    VariableStarCardCaption(text = stringResource(noteRes))
+    Spacer(Modifier.height(8.dp))
 }
 
 // ---------------------------------------------------------------------------
